At the end of setting up a configured cell, the choice of whether the whole cell gets a tap handler is written as a switch on the bean's appName. It has an empty "状态栏" case and all the real work sits under default. Write it as the plain single condition it is, with no change in behaviour.

After the cell content is added, setViewData decides whether the root container gets a whole-cell click. Today that decision is a switch on bean.appName. It has a `case "状态栏":` that holds only a blank line and `break;`, and a `default:` branch that builds the broadcast Intent to Widget_cell_provider and sets the PendingIntent on R.id.id_widget_cell_root_view. The real meaning is "every bean except 状态栏 gets the cell click". The empty case and the default label hide that behind a construct meant for choosing among many values. The comment just above already states the rule as a single exception.

I want a single `if (!bean.appName.equals("状态栏"))` around the same Intent and PendingIntent lines. I call `.equals` on bean.appName instead of using the constant-first form. widgetClick already compares appName that way (`bean.appName.equals("音量")`), and it keeps the outcome identical: a string switch also dereferences appName, so a null name fails the same way in both versions. I am leaving the inner switches in the LAYOUT and BITMAP branches alone. The BITMAP one really chooses among several names. Turning the LAYOUT one into an if would mean re-indenting its whole body for no gain in meaning.

Nothing a caller can see changes. instanceWidgetView still returns views with the same children. The request code is still widgetId, the action string and the "cell_APPWIDGET_ID" extra are untouched, and 状态栏 cells still get no root click, so their four toggle PendingIntents keep receiving the taps. The comment above the block stays true as written. The comment about widgetId as the request code moves inside the if unchanged. The unconfigured else branch has its own copy of the cell click and stays as it is.

Two examples. For a BITMAP bean named "日历", the current code falls through to default and sets a root click broadcasting cell_APPWIDGET_ID = widgetId. The new condition is true, so the same click is set. For the LAYOUT bean "状态栏", the current code hits the empty case and sets nothing. The new condition is false, so again nothing is set. A test should check, for both kinds of bean, whether the root view carries a click PendingIntent, and should expect the same result as before.

@@ -313,20 +313,15 @@
 
 			// "状态栏" gets no whole-cell click so that taps reach its toggle buttons. Every other
 			// bean sends a cell click back to Widget_cell_provider, which ends up in widgetClick.
-			switch (bean.appName){
-				case "状态栏":
-
-					break;
-				default:
-					Intent cellClickIntent = new Intent(context, Widget_cell_provider.class);
-					cellClickIntent.setAction("com.huawei.livewallpaper.cell.action.WIDGET_CLICK");
-					cellClickIntent.putExtra("cell_APPWIDGET_ID", widgetId);
-					// Using widgetId as the request code gives each widget instance its own
-					// PendingIntent, so the extra carries the right id.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast
-							(context, widgetId, cellClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					rVies.setOnClickPendingIntent(R.id.id_widget_cell_root_view, pendingIntent);
-					break;
+			if (!bean.appName.equals("状态栏")) {
+				Intent cellClickIntent = new Intent(context, Widget_cell_provider.class);
+				cellClickIntent.setAction("com.huawei.livewallpaper.cell.action.WIDGET_CLICK");
+				cellClickIntent.putExtra("cell_APPWIDGET_ID", widgetId);
+				// Using widgetId as the request code gives each widget instance its own
+				// PendingIntent, so the extra carries the right id.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast
+						(context, widgetId, cellClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				rVies.setOnClickPendingIntent(R.id.id_widget_cell_root_view, pendingIntent);
 			}
 
 
